WorkManager is set up on demand, and it keeps the first configuration it gets from the application. Today that configuration includes the app's worker factory only once onCreate has run the dependency setup. If anything asks WorkManager for its instance earlier, from any thread, the configuration falls back to the default factory for the rest of the process. The meal upload, sync and video upload workers are then probably never built with their dependencies. The configuration should always carry the app's worker factory, however early it is requested. Later requests and onCreate should reuse that same factory.

Today getWorkManagerConfiguration builds a new Configuration.Builder on every call. It sets the worker factory only when the workerFactory field is non-null. That field is assigned in one place: inside initDependencies, which onCreate calls first. The comment in the method even states the fallback: before onCreate has injected the factory, WorkManager's default factory is used.

WorkManager runs in on-demand mode here, because the application implements Configuration.Provider. In that mode it asks for the configuration once, the first time WorkManager.getInstance is called with a context of this app. It then keeps what it received. Nothing in the current code makes sure that first call happens after initDependencies. A content provider, a library initializer or a background thread touching WorkManager before Application.onCreate would get a configuration with no worker factory, and onCreate would change nothing afterwards. The enqueue of "sync_periodic" in onCreate would then schedule a SyncWorker that WorkManager tries to build reflectively. The dev.zallenor.data.sync workers are wired through providers from the component, so their constructors probably need injected arguments, and that reflective construction would probably fail every time.

Take a concrete case. getWorkManagerConfiguration is called before onCreate. With the present lines, this.workerFactory is null, so the builder gets no setWorkerFactory call, and build() returns a configuration using WorkManager's default factory. Under the new lines, the same call finds the field null, builds the component through lazyComponent, and builds the three-entry map. Its keys are "dev.zallenor.data.sync.MealUploadWorker", "dev.zallenor.data.sync.SyncWorker" and "dev.zallenor.data.sync.VideoUploadWorker". The call wraps that map in h3.a_2, stores it and passes it to setWorkerFactory. The returned configuration carries the app's factory.

The second case is the normal start-up, where onCreate runs first. Today initDependencies builds the factory and a later getWorkManagerConfiguration picks it up. After the fix, initDependencies asks for the factory through the same lazy path. That path builds it, and the later configuration call finds it already set and returns it unchanged. The result matches today's in this order, so normal start-up behaves exactly as before.

The fix itself moves the factory construction out of initDependencies into one private, synchronized method, requireWorkerFactory. It builds the factory only when the field is still null and always returns the field. getWorkManagerConfiguration calls it on every request. initDependencies calls it where the map used to be built. The name check with Objects.requireNonNull and the Map.of call move along unchanged, with the same worker names and the same messages. A null provider still fails with the worker's class name, and a repeated key would still throw from Map.of. The only difference is that either entry point may now be the one that raises it.

I considered a lighter option: have getWorkManagerConfiguration simply call initDependencies when the field is null. initDependencies, however, ends in super.onCreate(). Calling it from a configuration request would run the framework's onCreate outside the lifecycle, possibly before the real onCreate. It would also set dependenciesInitialized early, so the real onCreate would take the first branch and call super.onCreate() again. It would also resolve the sync coordinator, alarm scheduler and app scope earlier than needed. Only the worker factory has to be available early, so only its construction becomes lazy, and the guard and the rest of initDependencies stay as they are.

Synchronization matters because WorkManager.getInstance can be called from any thread. A configuration request on a background thread might race with onCreate on the main thread. Without a lock, both could see a null field and build two factories. One of them would end up held by WorkManager and the other stored in the field. Making requireWorkerFactory synchronized means the check and the assignment happen once. Both entry points then share one h3.a_2 instance. The component itself is read through lazyComponent.c(), as initDependencies and c() already do. That holder probably already builds the component only once; if it does not, the lock around the factory at least keeps this path from racing with itself.

Building the component before onCreate is reasonable here. SingletonComponent is created with an ApplicationContextModule wrapping the application. The application's base context is attached before content providers start or anyone can reach the app to ask for WorkManager, so the context is usable by then. The tests already reach the component through app.c() on their own. That fits a component that may be created whenever it is first asked for, not only from onCreate.

initDependencies still needs the component for the sync coordinator, the alarm scheduler and the app scope. So after the factory call it still reads the component through lazyComponent.c() and assigns syncScheduler, appPreferences and appScope as before. super.onCreate() still follows. The comment saying onCreate reads these fields later stays true. onCreate's own comment, saying initDependencies must come first because syncScheduler and appScope are set there, also stays true.

Several comments become wrong and need mending. The class header says the configuration includes the worker factory once initDependencies has set it. The field comment says workerFactory is null until initDependencies runs and that getWorkManagerConfiguration checks for this. The comment inside getWorkManagerConfiguration describes the default-factory fallback, which no longer exists. The method's javadoc should also say that the factory is there on any request, not only after onCreate. The moved comments about key pairs, the null checks and Map.of go with the code into the new method.

A caller would notice one difference. getWorkManagerConfiguration now always returns a configuration with the app's factory set, where an early caller used to get the default one. The public workerFactory field keeps its name and type. It is now set as soon as either path needs it, not only by onCreate. AppStartupCoroutine and the tests use c(), appPreferences and the component's providers, and none of those change.

A test should pin the early case. On a fresh application, call getWorkManagerConfiguration before onCreate and check that its worker factory is the app's h3.a_2 rather than the default. Then check that after onCreate the workerFactory field is that very instance, so the three providers were only resolved into a factory once. A second test can call getWorkManagerConfiguration twice and assert the same factory comes back both times. The existing start-up test should keep passing unchanged, since the onCreate-first order gives the same result as before.

@@ -4,7 +4,8 @@
  * app scope from it. onCreate then registers five notification channels, enqueues a periodic
  * network-bound sync and launches a startup coroutine in the app scope. The class also answers
  * Coil's request for its singleton ImageLoader and WorkManager's request for a configuration,
- * which includes the worker factory once initDependencies has set it.
+ * which always includes the app's worker factory, built from the component on first request even
+ * if onCreate has not run yet.
  */
 package dev.zallenor;
 
@@ -62,7 +63,8 @@
 public final class ZalleNorApp extends Application implements androidx.work.Configuration.Provider, SingletonImageLoader.Factory, b_2 {
     public static final ZalleNorAppCompanion Companion = new ZalleNorAppCompanion();
     /**
-     * Null until initDependencies runs; getWorkManagerConfiguration checks for this.
+     * Null until first needed; requireWorkerFactory sets it once, whether getWorkManagerConfiguration
+     * or initDependencies asks first.
      */
     public h3.a_2 workerFactory;
     public SyncCoordinator syncScheduler;
@@ -102,25 +104,25 @@
 
     /**
      * WorkManager is initialised on demand with this configuration, so the workers get their
-     * dependencies from the app's worker factory.
+     * dependencies from the app's worker factory. WorkManager keeps the first configuration it
+     * receives, which may be requested before onCreate, so the factory is never left out.
      */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
         // A new configuration is built on each call.
         androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
-        // Before onCreate has injected the factory, WorkManager's default factory is used.
-        if (this.workerFactory != null) {
-            builder.setWorkerFactory(this.workerFactory);
-        }
+        // The factory is built from the component here if initDependencies has not run yet.
+        builder.setWorkerFactory(this.requireWorkerFactory());
         return builder.build();
     }
 
-    public final void initDependencies() {
-        if (this.dependenciesInitialized) {
-            super.onCreate();
-        }
-        else {
-            this.dependenciesInitialized = true;
+    /**
+     * Returns the worker factory, building it from the component on first use. Synchronized
+     * because WorkManager may request its configuration from any thread while onCreate runs, and
+     * both paths must share one factory.
+     */
+    private synchronized h3.a_2 requireWorkerFactory() {
+        if (this.workerFactory == null) {
             // Pairs of worker class name and factory provider; the map reads the three pairs. The
             // names must match the worker classes exactly.
             Object[] keysAndValues = new Object[6];
@@ -141,6 +143,20 @@
             // key, so the three names must stay distinct.
             Map workerFactories = Map.of(keysAndValues[0], keysAndValues[1], keysAndValues[2], keysAndValues[3], keysAndValues[4], keysAndValues[5]);
             this.workerFactory = new h3.a_2(workerFactories);
+        }
+        return this.workerFactory;
+    }
+
+    public final void initDependencies() {
+        if (this.dependenciesInitialized) {
+            super.onCreate();
+        }
+        else {
+            this.dependenciesInitialized = true;
+            // Builds the worker factory unless a configuration request has already done so.
+            this.requireWorkerFactory();
+            // Reads the component through lazyComponent, the same path c() uses.
+            SingletonComponent component = (SingletonComponent) this.lazyComponent.c();
             // Each get() asks its Provider for the instance; onCreate reads these fields later.
             this.syncScheduler = (SyncCoordinator) component.syncScheduler.get();
             this.appPreferences = (AlarmScheduler) component.alarmScheduler.get();
